The paging on the My Dial screen can get the list into a wrong state. If the user pulls to refresh while a load-more is still pending, whichever answer arrives while the pull is pending replaces the list, so a later page can end up shown as the first one. Later load-mores then build on that wrong list. A pull that comes back empty also leaves the old watch faces on screen and hides the "no data" view. Paging should show exactly what was asked for: one page request at a time, a pull that always wins, and an empty pull that shows an empty screen.

Today the paging state is three loose fields. pageIndex is a one-based counter, hasMore is derived from the last page size, and isRefreshing records which gesture fired most recently. The load-more handler sets isRefreshing to false, raises pageIndex, and calls presenter.loadWatchFaces with the new index. The pull handler sets pageIndex to 1 and isRefreshing to true, then sends its own request. Neither handler checks whether a request is already outstanding. The two response callbacks read isRefreshing at the moment the answer arrives, not at the moment the request left.

The loading is probably asynchronous, because the presenter answers through the view callbacks and not through a return value. That makes the shared flag the root of the trouble. Say two full pages are shown: pageIndex is 2 and dialList holds 30 items. The user scrolls down, so pageIndex becomes 3 and page 3 is requested. Before that answer arrives, the user pulls. pageIndex becomes 1, isRefreshing becomes true, and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers, still with isRefreshing true, so dialList is cleared again and only page 3's 15 items remain on screen. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. The result is a shuffled, partial list. The reverse arrival order shows page 3 for a moment, then fixes it, and it also calls the refresh-side layout method twice. Neither order is what the user meant.

The empty path has its own gap. showMyWatchFacesEmpty never touches dialList. After a pull that returns nothing (for example, the user has removed every face elsewhere), the 30 old items stay visible. The check on dialList.isEmpty() is false, so the empty view stays hidden. pageIndex drops from 1 to 0, as the existing comment describes. The next load-more then requests page 1 and appends it after the stale items, which duplicates whatever page 1 now holds.

I could tag each request with a generation number and drop stale answers. But the callbacks only receive the list, not the page or a token, and changing MyWatchFacesView or the presenter reaches beyond this screen. Everything I need can instead be decided inside the fragment if only one request is ever in flight. Then the response always belongs to the request the fragment knows it sent, and isRefreshing stops being a race and becomes a description of that request.

So I am adding a requestInFlight flag and a requestedPage field, plus a small requestPage helper that sets all three before calling loadWatchFaces. pageIndex changes meaning. It is now the number of pages actually in dialList, starting at 0 and moving only when a page's items arrive. That removes the speculative increment and the compensating decrement, and with them the odd state where an empty pull leaves pageIndex at 0 while old items are still listed. Load-more asks for pageIndex + 1. An empty load-more leaves pageIndex alone, so the next load-more asks for the same page again, exactly as today.

The two gestures conflict in different ways. A load-more that arrives while anything is pending is simply declined. It makes the same layout call the handler already makes when hasMore is false, so that gesture is closed the usual way. A pull that arrives while another pull is pending needs nothing: the pending answer serves both. A pull that arrives while a load-more is pending is the important case. The user's intent is to start over, so it must not be lost. I record it in pullQueued. When the load-more answers, that answer is dropped, the load-more gesture is finished with its usual layout call, and the pull is sent. The pull's own answer then finishes the refresh gesture with the refresh-side call, as today.

Both callbacks begin the same way: they clear requestInFlight, close the gesture that matches isRefreshing, and check for a queued pull. I am pulling that into finishRequest, which returns false when the answer has to be dropped. It makes the same two layout calls in the same branches as the current pair of if statements. It only adds the queued-pull step after them. Dropping a queued load-more answer loses nothing, because the pull that follows replaces the list anyway.

In showMyWatchFaces the arithmetic stays as it is. hasMore is true only when the page size equals pageSize, and setEnableLoadmore follows it. A pull clears before appending. The one addition is pageIndex = requestedPage after the items go in. For example, a pull returning 9 items leaves pageIndex at 1 and hasMore false. A load-more of 15 items after one full page leaves pageIndex at 2 and hasMore true.

In showMyWatchFacesEmpty, an empty pull now clears dialList, sets pageIndex to 0, notifies the adapter, and shows the empty view. It also sets hasMore to false and disables load-more. With nothing listed there is nothing to continue from, and the next pull re-enables it through showMyWatchFaces once a full page comes back. This is the one behaviour a user sees beyond the fix itself: after an empty pull, scrolling no longer fires a request for page 1. An empty load-more keeps today's behaviour and leaves hasMore and the list as they were. The dialList null check goes away, because the field is initialised at declaration and reassigned only to a fresh list.

The firmware code used to be a local captured by the anonymous listener. The queued pull is sent from finishRequest, outside that listener, so it needs the code too. I am moving the value into a firmwareCode field. It is computed the same way, 10000 plus the stored number, and refreshed on every onUserVisible. So a stored 123 still yields 10123, and a request always uses the number read at the last visibility, as the old comment promised. I am rewriting that comment, because nothing is captured any more.

There is one assumption this design leans on more than the old code did. It is probably true that the presenter reports every request through exactly one of the two callbacks. If some failure path answers through neither, requestInFlight would stay set and later gestures would be declined or queued forever. Today the same failure would only leave a gesture spinning. I still have to check the presenter for an error path before relying on this. Adding a failure callback would mean changing the view contract, which I am keeping out of this change.

The field comments on pageIndex and isRefreshing now describe behaviour that no longer exists, so I am rewriting them. I am also documenting the four new fields where they are declared. The dead Handler in the constructor and the click handler have nothing to do with paging, and I am leaving them as they are.

A test with a fake presenter that holds callbacks until released should pin down several cases. A pull issued during a pending load-more must send exactly one follow-up request for page 1 after the load-more answers, and must show only page 1's items. A second load-more during a pending one must send nothing. An empty pull over 30 items must leave dialList empty, pageIndex 0, the empty view visible and load-more disabled. An empty load-more after two full pages must leave pageIndex at 2 and make the next load-more ask for page 3 again. A pull returning 9 items must yield pageIndex 1 and hasMore false.

@@ -49,17 +49,25 @@
     private int downloadProgress; //下载进度
 
     /**
-     * One-based page number. It is raised before each load-more request and lowered again if that
-     * page comes back empty.
-     */
-    private int pageIndex = 1;
+     * Number of pages whose items are currently in dialList, 0 when nothing has been loaded. It
+     * only changes when a page actually arrives, so an empty page leaves it where it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private boolean hasMore = true;
     /**
-     * Set by whichever gesture started the request, so the response knows whether to replace the
-     * list or append to it.
+     * Kind of the request in flight: true for a pull, false for a load-more. Only one request runs
+     * at a time, so the response always matches the gesture that started it.
      */
     private boolean isRefreshing;
+    /** Page asked for by the request in flight; it becomes pageIndex when its items arrive. */
+    private int requestedPage;
+    /** True from sending a request until one of the response callbacks handles it. */
+    private boolean requestInFlight;
+    /** A pull that arrived while a load-more was in flight; it is sent when that load-more answers. */
+    private boolean pullQueued;
+    /** Firmware code read in onUserVisible and used for every request until the next visibility. */
+    private int firmwareCode;
 
     private ProgressButton progressButton;
 
@@ -86,38 +94,50 @@
         // The request code is 10000 plus the stored firmware number: a stored 123 gives 10123, and
         // a missing value gives 10000.
         int firmwareVersion = (int) SharedPrefsHelper.getPreferenceInFile(context, "FIRMWARE_INFO", "FIRMWARE_NUMBER", 0);
-        final int firmwareCode = 10000 + firmwareVersion;
-        // The bottom view and listener are set again on each visibility, so the firmwareCode
-        // captured by the listener reflects the firmware number stored at that time.
+        firmwareCode = 10000 + firmwareVersion;
+        // The bottom view and listener are set again on each visibility; every request sent from
+        // now on uses the firmware number stored at this time.
         refreshLayout.setBottomView(new LoadingMoreView(context));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             // 加载更多
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                isRefreshing = false;
-                if (hasMore) {
-                    // Moves to the next page before requesting it. If the result is empty,
-                    // showMyWatchFacesEmpty steps pageIndex back so the same page is asked for
-                    // next time.
-                    pageIndex++;
-                    presenter.loadWatchFaces(firmwareCode, pageIndex, pageSize);
-                } else {
+                if (requestInFlight || !hasMore) {
+                    // Nothing is sent while another request is pending, so a load-more can never
+                    // mix its items with a pull.
                     MyDialFragment.this.refreshLayout.a();
+                    return;
                 }
+                // Asks for the page after the last one shown. pageIndex itself only moves when
+                // that page arrives.
+                requestPage(pageIndex + 1, false);
             }
 
             // 下拉刷新
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // A pull always restarts at page 1. The isRefreshing flag makes the response clear
-                // the old items instead of appending to them.
-                pageIndex = 1;
-                isRefreshing = true;
-                presenter.loadWatchFaces(firmwareCode, pageIndex, pageSize);
+                if (requestInFlight) {
+                    // A pull already pending answers this one too. A pending load-more is
+                    // answered first and its items dropped, then the pull is sent.
+                    if (!isRefreshing) pullQueued = true;
+                    return;
+                }
+                requestPage(1, true);
             }
         });
         refreshLayout.c();
+    }
+
+    /**
+     * Sends the only request allowed in flight. A pull asks for page 1 and makes the response
+     * replace the list; a load-more makes it append.
+     */
+    private void requestPage(int page, boolean refresh) {
+        requestInFlight = true;
+        isRefreshing = refresh;
+        requestedPage = page;
+        presenter.loadWatchFaces(firmwareCode, page, pageSize);
     }
 
     @Override
@@ -166,21 +186,26 @@
 
     @Override
     public void showMyWatchFacesEmpty() {
-        if (isRefreshing) refreshLayout.b();
-        if (!isRefreshing) refreshLayout.a();
-        if (dialList == null || dialList.isEmpty()) {
+        if (!finishRequest()) return;
+        if (isRefreshing) {
+            // An empty first page means there are no faces left: the old items are dropped
+            // instead of staying on screen, and load-more stays off until a pull finds some.
+            dialList.clear();
+            pageIndex = 0;
+            hasMore = false;
+            refreshLayout.setEnableLoadmore(false);
+            dialAdapter.notifyDataSetChanged();
+        }
+        // An empty load-more leaves pageIndex as it is. For example, page 3 comes back empty,
+        // pageIndex stays 2, and the next load-more requests 3 again.
+        if (dialList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Undoes the page increment made for this request. For example, page 3 comes back empty,
-        // pageIndex returns to 2, and the next load-more requests 3 again. After an empty pull, 1
-        // becomes 0, and the next load-more requests 1.
-        pageIndex--;
     }
 
     @Override
     public void showMyWatchFaces(List<MyWatchFacesResponse.WatchFace> watchFaces) {
-        if (isRefreshing) refreshLayout.b();
-        if (!isRefreshing) refreshLayout.a();
+        if (!finishRequest()) return;
         // A full page means more may exist: 15 items gives true and 9 gives false. The result also
         // turns load-more on or off for the next scroll.
         hasMore = watchFaces.size() == pageSize;
@@ -191,8 +216,28 @@
             dialList.clear();
         }
         dialList.addAll(watchFaces);
+        pageIndex = requestedPage;
         emptyView.setVisibility(View.GONE);
         dialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the request that just answered and the gesture that started it. Returns false when a
+     * pull was queued behind it: that answer is then dropped and the pull is sent instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (isRefreshing) {
+            refreshLayout.b();
+        } else {
+            refreshLayout.a();
+        }
+        if (pullQueued) {
+            pullQueued = false;
+            requestPage(1, true);
+            return false;
+        }
+        return true;
     }
 
     //下载进度条加载
